Some malformed setting values still pass validation. The percentage setting only rejects a literal space. Text such as "\t50" or "50\n" is therefore accepted, because the number parser quietly trims it. Forms like "50d", "50F" or hexadecimal notation are also read as valid percentages.

The end point configuration has two similar gaps. An account id containing a tab or line break passes. An entry whose URL or account id is an explicit JSON null is judged by the text "null".

These values should be reported as invalid. Today they are either used as-is or turned into odd numbers instead of falling back to defaults.

For mode 23, the percentage check first rejects any string that contains a space. It then hands the rest to Double.parseDouble and accepts results from 0.0 to 100.0. The comment explains why the space check exists: parseDouble ignores surrounding whitespace.

The parser actually trims every character up to and including the space character, so tabs, line breaks and other control characters are trimmed too. contains(" ") misses all of those. parseDouble also accepts a trailing type suffix (d, D, f, F) and hexadecimal floating point such as "0x1.9p5". Today "\t50" gives true and "50d" gives true. After the change both give false. "50.5" and "80" still pass, and "100.1" still fails on the range.

The end point branch has the same space-only weakness for the account id. optString2.contains(" ") lets "abc\tdef" through. It also has a separate gap with JSON nulls. For an element like {"ora_dc_collection_url": <valid url>, "ora_dc_account_guid": null}, Android's optString probably returns the text "null" rather than an empty string. That text is non-empty and has no space, so the element is accepted with an account id of "null".

The URL key has the same property. Whether c_2.B rejects the word "null" is something I would still have to check, so I don't want to rely on it. isNull is true both for a missing key and for JSON null. Checking it for both keys before reading them makes explicit nulls fail in the same way a missing key already does.

For whitespace I want one small private helper used by both branches. It reports true for any character at or below ' ' and for anything Character.isWhitespace recognises. The first part covers exactly what parseDouble trims. The second part catches separators such as the Unicode line separator.

I considered a different approach for mode 23: requiring the whole string to match a strict decimal pattern. That would also reject ".5", "5." and "1e1", which parse today and produce in-range numbers. Those are odd but not malformed in the way trailing junk is. I would rather narrow the check to the concrete problems: trimmed characters, type suffixes and hex notation.

The suffix check reads the last character only when the string is non-empty. This matters because "" currently reaches parseDouble, which throws NumberFormatException and yields false. Indexing an empty string would instead throw StringIndexOutOfBoundsException, which the catch does not handle. "Infinity" ends in 'y' and contains no x, so it still reaches the range check and fails there, as does "NaN".

A null string still throws NullPointerException from the helper, just as contains did before. I'm leaving that behaviour alone. Mode 24 and the other integer modes need nothing, because Integer.parseInt already rejects any surrounding whitespace. The boolean modes compare the whole string with equalsIgnoreCase, so " true" already fails there.

Callers keep what they get today. The percentage default "80" still validates. The end point default "[ ]" is still an empty array, because the space between the brackets is parsed by JSONArray and never reaches the per-element checks. Well-formed arrays with real URLs and whitespace-free account ids are unaffected. The comments on the mode 23 space check and on the account id check both describe a space-only rule, so I'll reword them to match.

Tests should pin down mode 23 with "\t50", "50\n", "50d", "50F" and "0x1.9p5" all false, and "50.5", "0" and "100" true. For the end point check, an account id with a tab should fail, an element with a JSON null account id or URL should fail, and "[ ]" should still be valid.

@@ -25,6 +25,18 @@
 
     public ConfigValidator(int i) {
         this.mode = i;
+    }
+
+    // True when the text holds any whitespace or control character, including the tabs and line
+    // breaks that a plain space check misses.
+    private static boolean hasBlankOrControl(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,10 +102,22 @@
                         }
                         if (i == 23) {
                             try {
-                                // Double.parseDouble ignores surrounding whitespace, so this check
-                                // is what rejects " 50"; "50.5" passes and "100.1" fails.
-                                if (str.contains(" ")) {
+                                // Double.parseDouble ignores surrounding whitespace and control
+                                // characters, so this check is what rejects " 50" and "\t50";
+                                // "50.5" passes and "100.1" fails.
+                                if (hasBlankOrControl(str)) {
                                     return false;
+                                }
+                                // Double.parseDouble also accepts type suffixes and hexadecimal
+                                // notation, so "50d", "50F" and "0x1.9p5" are rejected here.
+                                if (str.indexOf('x') >= 0 || str.indexOf('X') >= 0) {
+                                    return false;
+                                }
+                                if (!str.isEmpty()) {
+                                    char last = str.charAt(str.length() - 1);
+                                    if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+                                        return false;
+                                    }
                                 }
                                 double parseDouble = Double.parseDouble(str);
                                 return parseDouble >= 0.0d && parseDouble <= 100.0d;
@@ -145,6 +169,12 @@
                                     if (optJSONObject == null) {
                                         return false;
                                     }
+                                    // A JSON null reads back from optString as the text "null",
+                                    // so explicit nulls are rejected like missing keys.
+                                    if (optJSONObject.isNull("ora_dc_collection_url")
+                                            || optJSONObject.isNull("ora_dc_account_guid")) {
+                                        return false;
+                                    }
                                     String optString = optJSONObject.optString("ora_dc_collection_url");
                                     // The URL must be non-empty and pass c_2.B; a missing key
                                     // gives "" from optString and fails.
@@ -152,9 +182,10 @@
                                         return false;
                                     }
                                     String optString2 = optJSONObject.optString("ora_dc_account_guid");
-                                    // The account id must be present and contain no space
-                                    // anywhere.
-                                    if (TextUtils.isEmpty(optString2) || optString2.contains(" ")) {
+                                    // The account id must be present and contain no whitespace
+                                    // or control character anywhere, such as a space, tab or
+                                    // line break.
+                                    if (TextUtils.isEmpty(optString2) || hasBlankOrControl(optString2)) {
                                         return false;
                                     }
                                 }
